Starting the line editor for a route line while the editor for that same line is already on top of the screen opens a second editor above the first. The user then has two independent pages for one line. Unsaved edits in the first are missing from the second, and whichever page is saved last can overwrite the other. A repeated start for the line already being edited should leave the user on the open page with its edits untouched. Starting the editor for a different line must still open that line on its own page, with the current page kept underneath.

Both `start` overloads build a plain `Intent` for `LineEditActivity`, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, put one extra on it and call `startActivity`. Neither of them says anything about an editor that is already open. Unless the manifest declares another launch mode, which I still have to check, every call creates a new activity instance with its own fragment. For most screens that only costs an extra press of back, but here each instance holds its own editing state for the line.

The situation is easy to reach. The route list presenters start the editor from a view's context with a route id, so a repeated tap can issue the same request twice. The mock exam options dialog starts it from whatever activity is current, with the route serialized to JSON, and that activity may itself be an editor. In either case the second page is built from the extras alone and knows nothing of edits made in the first one.

I want the platform to tell the open page about the new request, and `FLAG_ACTIVITY_SINGLE_TOP` does that: when this activity is already on top, the start is delivered to its `onNewIntent` and no instance is created. The flag belongs in the code that builds the intent, so both overloads have to set it. They already duplicate the `NEW_TASK` check, and a second duplicated rule would invite drift, so the intent construction moves into one private `createIntent` that both overloads call. The signatures of `start` stay as they are, and so do the extra keys and the rule for `NEW_TASK`.

The alternative is to remember the last started line in the companion object and drop repeated calls there. That state would have to be cleared whenever a page closes, including when the system destroys it, and a missed reset would make a line impossible to open. Declaring a launch mode in the manifest would also work, but it would put half of the behaviour away from the code that has to answer the new intent. With the flag, the activity stack itself is the only record of what is open.

The flag alone is not enough, because it does not look at extras. A start for route 43 while route 42 is on top would also arrive in `onNewIntent`, and without an override the user would simply stay on 42. So `onNewIntent` has to decide whether the request names the same line. If it does, the method returns and the fragment is not touched. If it does not, the method copies the intent, clears its flags and starts it from this activity. Clearing the flags matters: with `SINGLE_TOP` still set, the request would be delivered to this same page again.

I considered replacing the fragment in place for a different line. That would throw away unsaved edits on the current line, or force a save question the user did not expect, and pressing back would no longer return to the first line. Opening a further page keeps what callers get today, so it is the safer answer.

Sameness is judged from the two extras, using the same keys and the same default that `onCreate` uses. An id start carries no line data, and a line-data start leaves the id at its default of -1, so the two forms do not match each other. The keys and the -1 are now needed in more than one reading place, so I give them names in the companion object. I keep the branch in `onCreate` as it is: an id of -1 still goes to the line-data branch. I also do not call `setIntent`, so `this.intent` should go on describing the line the page was opened for.

Take `start(ctx, 42L)` called twice, with the first page already running on top. Today the second call creates another activity and another fragment for 42. With the new code, `onNewIntent` compares 42 with 42 and null line data with null line data, finds them equal and returns. If the second call is `start(ctx, 43L)`, the ids differ, so the copied intent is started with flags 0 and a page for 43 opens above the page for 42, as happens today.

Some limits remain. Only the page on top is considered, so an editor for 42 that lies beneath one for 43 does not prevent a new one for 42. A line opened by id and then requested as JSON counts as a different line, and so does JSON whose text differs at all, because the strings are compared exactly. Two starts fired before the first page is attached may still produce two pages, probably depending on the platform version, since the first page may not yet be able to receive an intent.

A test should start the editor twice for one id and expect a single instance that still holds its fragment, then repeat that with identical line data. It should also start 42 and then 43 and expect two instances, with back returning to 42. One more case, an id start followed by a line-data start, should give two pages. A start from an application context should still carry `NEW_TASK`.

@@ -3,7 +3,8 @@
  * a LineEditFragment. The activity keeps a reference to that fragment so that it can route the
  * back key and forwarded activity results through it. While the fragment reports unsaved edits,
  * back shows the fragment's save dialog instead of leaving. Opening the page also logs one
- * analytics event, whose text is chosen by the current subject.
+ * analytics event, whose text is chosen by the current subject. A start for the line that is already
+ * open on top keeps that page, while a start for another line opens a further page above it.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.route.activity
 
@@ -25,24 +26,35 @@
     private var lineEditFragment: LineEditFragment? = null
 
     companion object {
+        private const val EXTRA_LINE_DATA = "__extra_line_data__"
+        private const val EXTRA_ROUTE_ID = "__extra_route_id__"
+
+        /** Read from an intent that carries no route id. */
+        private const val NO_ROUTE_ID = -1L
+
         fun start(context: Context, lineData: String) {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_LINE_DATA, lineData)
+            context.startActivity(intent)
+        }
+
+        fun start(context: Context, routeId: Long) {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_ROUTE_ID, routeId)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context): Intent {
             val intent = Intent(context, LineEditActivity::class.java)
+            // With SINGLE_TOP, a start that finds this page on top arrives in onNewIntent instead
+            // of stacking another page right away.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (context !is Activity) {
                 // Starting an activity from a context that is not an Activity requires NEW_TASK,
                 // for example from an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("__extra_line_data__", lineData)
-            context.startActivity(intent)
-        }
-
-        fun start(context: Context, routeId: Long) {
-            val intent = Intent(context, LineEditActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.putExtra("__extra_route_id__", routeId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -53,9 +65,9 @@
         // -1 marks that no id was sent. For example, start(ctx, 42L) takes the id branch with 42,
         // while the lineData overload leaves -1 and takes the line-data branch. A caller that
         // passes -1 as an id also lands on the line-data branch, where the string extra is null.
-        val routeId = intent.getLongExtra("__extra_route_id__", -1)
-        val fragment = if (routeId == (-1).toLong()) {
-            val lineData = intent.getStringExtra("__extra_line_data__")
+        val routeId = intent.getLongExtra(EXTRA_ROUTE_ID, NO_ROUTE_ID)
+        val fragment = if (routeId == NO_ROUTE_ID) {
+            val lineData = intent.getStringExtra(EXTRA_LINE_DATA)
             LineEditFragment.newInstance(lineData)
         } else {
             LineEditFragment.newInstanceByRouteId(routeId)
@@ -68,6 +80,20 @@
         } else {
             LogHelper.logEvent("页面-科三线路编辑详情")
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The line this page already edits needs no second editor, so the fragment and any unsaved
+        // edits stay as they are.
+        if (intent == null || isSameLine(this.intent, intent)) {
+            return
+        }
+        // Another line gets its own page above this one. Clearing the flags drops SINGLE_TOP,
+        // which would deliver the request to this page again.
+        val nextIntent = Intent(intent)
+        nextIntent.flags = 0
+        startActivity(nextIntent)
     }
 
     override fun onBackPressed() {
@@ -87,4 +113,15 @@
         // codes it started.
         lineEditFragment?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * An id start carries no line data and a line-data start carries no id, so both extras have to
+     * match for two intents to name the same line.
+     */
+    private fun isSameLine(current: Intent, requested: Intent): Boolean {
+        val currentId = current.getLongExtra(EXTRA_ROUTE_ID, NO_ROUTE_ID)
+        val requestedId = requested.getLongExtra(EXTRA_ROUTE_ID, NO_ROUTE_ID)
+        return currentId == requestedId &&
+            current.getStringExtra(EXTRA_LINE_DATA) == requested.getStringExtra(EXTRA_LINE_DATA)
+    }
 }
